A calendar summary card that is constructed before its plugin is registered never recovers. The view model is looked up once, at construction, so the first resume, pause or destroy event fails on an uninitialized property, and registering the plugin afterwards does not help. The card should tolerate a missing plugin. It should start working, with live updates and the latest platform state, once the plugin is registered and the card is next resumed, asked for its view or given a platform API. Cards whose plugin is already registered at construction must behave as they do today.

The init block looks up PluginHolder.instance[pluginUUID] exactly once. If the result is non-null, it casts the context to ComponentActivity and assigns changeCalendarViewModel. If the result is null, it does nothing more, and the lateinit property stays unset for the rest of the object's life. The order in which the plugin is registered and the card is constructed therefore decides whether the card can ever work.

The lifecycle methods do not take that null case into account. registerListener, unregisterListener and clearDisposable all read changeCalendarViewModel directly, and reading an unset lateinit property throws UninitializedPropertyAccessException. So the null check in init does not make a missing plugin harmless; it only moves the failure from construction to the first resume. A guard in those three methods alone would stop the exception, but the card would stay dead even after its plugin appears. The lookup has to be repeatable as well.

I move the lookup out of init into a private bindViewModel, which returns early when the view model is already set or when the plugin is still missing. Init calls it, so a card whose plugin is registered in time gets its view model at the same moment as before, with the same pluginUUID key and the same ViewModelFactory arguments. I considered making changeCalendarViewModel nullable or lazy instead. Other classes probably read it as a non-null property, though, and a lazy property would still need an answer for the case where no plugin exists. Keeping it lateinit preserves its type and lets me test isInitialized inside the class.

The next question is when to repeat the lookup. Resume is the natural point, because that is where the observers are needed. view() is another, since the card view probably reads the view model while it is being built, so binding just before viewLazy.value gives it the best chance. updatePlatformAPI is the third, because it tells me that the platform is still setting the card up. I do not add polling or a registration callback on PluginHolder, because that would reach beyond this class. The consequence is that a plugin registered while the card is resumed is noticed at the next of these three calls, not at the instant of registration.

If binding succeeds in view() or updatePlatformAPI while the card is already resumed, waiting for the next resume to attach the observers would leave the card stale. I therefore keep a listening flag, which registerListener sets and unregisterListener clears, and bindViewModel attaches both observers when the flag is true. A flag fits better than asking the activity for its lifecycle state, because it follows the events this object actually receives, and the object might be added to a different lifecycle from the activity's. The observe calls move into attachObservers, so the resume path and the late path share the same code.

updatePlatformAPI needs care about threads. LiveData.observe insists on the main thread, while updatePlatformAPI touches no LiveData today and may be called from elsewhere. I run the late binding through runOnUiThread on the activity, which executes immediately when the caller is already on the main thread and posts otherwise. I place it after loadedAt and lastUpdated are set, so an observer that fires during binding sees a complete state. The cast there is a safe one, so this method gains no new exception when the context is not a ComponentActivity.

The platform state has the same ordering problem. updatePlatformAPI stores the new SummaryState on the plugin through a safe call, which silently does nothing when no plugin is registered. A plugin that arrives later would then lack the state until another update comes. bindViewModel now copies a non-null summaryState onto the plugin it finds. During construction summaryState is still null, so the early path does not overwrite anything the plugin may already hold.

Destroy needs its own flag. If view() or a posted binding ran after clearDisposable, it could create a view model whose disposables nobody would dispose. clearDisposable therefore sets destroyed, and bindViewModel refuses to create anything afterwards. For a card that has a view model, the dispose call itself is unchanged; for a card without one, destroy simply has nothing to clean up.

As an example, take a card built with pluginUUID "cal-1" while nothing is registered under that key. Under the present lines, registerListener throws UninitializedPropertyAccessException. Under the new lines, it sets listening to true, finds no plugin and returns. If the plugin is then registered and view() is called, bindViewModel creates the view model, sees listening as true and attaches both observers before the view is returned.

For the state, suppose updatePlatformAPI runs for "cal-1" when the clock reads 1000 and the plugin is registered only afterwards. Today loadedAt and lastUpdated are both 1000 on the card's own SummaryState, but the plugin never receives that object from this call. With the change, the next resume binds the view model and stores the same SummaryState on the plugin, with both values still 1000.

One difference remains for a context that is not a ComponentActivity. Today the cast fails at construction if the plugin is registered. When the plugin arrives late, the same ClassCastException now comes from the resume or view() call that finds it. I keep the hard cast because a view model store is required, and hiding that mistake would leave a card that silently never updates.

Tests should pin down both orders of registration. With the plugin present first, construction sets the view model, and resume and pause attach and remove both observers. With the plugin absent, resume, pause and destroy complete without throwing. With late registration, one test each for resume, view() and updatePlatformAPI should check that the view model is set, that observers are attached only while the card is resumed, and that the plugin receives the earlier SummaryState. A last case should confirm that view() after destroy creates no view model.

@@ -1,6 +1,8 @@
 /*
  * Presents a local-calendar summary card to the extension SDK. Construction looks up the plugin
- * registered under pluginUUID and gets its view model from the hosting activity. The card view is
+ * registered under pluginUUID and gets its view model from the hosting activity. If the plugin is
+ * not registered yet, the lookup is repeated on resume, in view() and in updatePlatformAPI(), and
+ * until it succeeds the lifecycle events leave the view model alone. The card view is
  * built only when first requested. As a lifecycle observer, the object attaches two observers to
  * the view model's LiveData on resume, detaches them on pause, and disposes the view model's
  * disposables on destroy.
@@ -35,25 +37,23 @@
 ) : SummaryViewRepresentation, LifecycleObserver {
     private var items = ArrayList<Any?>()
     private var summaryState: SummaryState? = null
+
+    // True between resume and pause, so that a late view model gets its observers at once
+    private var listening = false
+
+    // Once destroyed, no view model may be created, because nothing would dispose it any more
+    private var destroyed = false
+
     private val secondaryObserver: ChangeObserver = ChangeObserver(this, 0)
     private val primaryObserver: ChangeObserver = ChangeObserver(this, 1)
 
+    /**
+     * Not initialized until the plugin is registered, which can be after construction.
+     */
     lateinit var changeCalendarViewModel: LocalCalendarViewModel
 
     init {
-        // The view model is only created when the plugin is registered
-        val plugin = PluginHolder.instance[pluginUUID] as PluginHolder?
-        if (plugin != null) {
-            // The context must be a ComponentActivity, or this cast throws ClassCastException.
-            val activity = context as ComponentActivity
-            // The view model is keyed by pluginUUID, so each plugin gets its own view model in the
-            // activity's store. A later instance built with the same UUID receives that same view
-            // model back.
-            changeCalendarViewModel = ViewModelProvider(
-                activity,
-                ViewModelFactory(activity.application, plugin)
-            ).get(pluginUUID, LocalCalendarViewModel::class.java)
-        }
+        bindViewModel()
     }
 
     /**
@@ -68,20 +68,45 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun clearDisposable() {
-        changeCalendarViewModel.disposables.dispose()
+        destroyed = true
+        // A card whose plugin was never registered has no view model to clean up
+        if (::changeCalendarViewModel.isInitialized) {
+            changeCalendarViewModel.disposables.dispose()
+        }
     }
 
     override val configure: Configurable get() = configurable
 
     override val name: String get() = context.getString(R.string.localcal_card_badge)
 
-    override fun view(): Any = viewLazy.value
+    override fun view(): Any {
+        bindViewModel()
+        return viewLazy.value
+    }
 
     /**
      * Paired with unregisterListener, so updates arrive only between resume and pause.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun registerListener() {
+        listening = true
+        if (::changeCalendarViewModel.isInitialized) {
+            attachObservers()
+        } else {
+            bindViewModel()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun unregisterListener() {
+        listening = false
+        if (::changeCalendarViewModel.isInitialized) {
+            changeCalendarViewModel.primaryLiveData.removeObserver(primaryObserver)
+            changeCalendarViewModel.secondaryLiveData.removeObserver(secondaryObserver)
+        }
+    }
+
+    private fun attachObservers() {
         changeCalendarViewModel.primaryLiveData.observe(context as LifecycleOwner, primaryObserver)
         changeCalendarViewModel.secondaryLiveData.observe(
             context,
@@ -89,16 +114,38 @@
         )
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    fun unregisterListener() {
-        changeCalendarViewModel.primaryLiveData.removeObserver(primaryObserver)
-        changeCalendarViewModel.secondaryLiveData.removeObserver(secondaryObserver)
+    /**
+     * Gets the view model once the plugin is registered. Does nothing while the plugin is missing,
+     * when the view model is already set, or after destroy.
+     */
+    private fun bindViewModel() {
+        if (destroyed || ::changeCalendarViewModel.isInitialized) {
+            return
+        }
+        val plugin = (PluginHolder.instance[pluginUUID] as PluginHolder?) ?: return
+        // The context must be a ComponentActivity, or this cast throws ClassCastException.
+        val activity = context as ComponentActivity
+        // The view model is keyed by pluginUUID, so each plugin gets its own view model in the
+        // activity's store. A later instance built with the same UUID receives that same view
+        // model back.
+        changeCalendarViewModel = ViewModelProvider(
+            activity,
+            ViewModelFactory(activity.application, plugin)
+        ).get(pluginUUID, LocalCalendarViewModel::class.java)
+        // A state that arrived before the plugin was registered has not reached the plugin yet
+        val state = summaryState
+        if (state != null) {
+            plugin.summaryState = state
+        }
+        if (listening) {
+            attachObservers()
+        }
     }
 
     override fun updatePlatformAPI(platformApi: PlatformAPI) {
         val context = platformApi.d
         // Each call replaces the previous state. The same object is also stored on the registered
-        // plugin, if there is one.
+        // plugin, if there is one. For a plugin registered later, bindViewModel() does that.
         summaryState = SummaryState(context)
         (PluginHolder.instance[pluginUUID] as PluginHolder?)?.summaryState = summaryState
         val state = summaryState
@@ -108,5 +155,7 @@
             state.loadedAt = now
             state.lastUpdated = now
         }
+        // Binding can attach LiveData observers, which is only allowed on the main thread
+        (this.context as? ComponentActivity)?.runOnUiThread { bindViewModel() }
     }
 }
